The administrator's education list for a student shows entries in whatever order the server sends them, so a student's current study can end up buried below older entries. The row dates also rest on a fixed seven-character cut: a start or end date that is missing or shorter than seven characters makes the screen crash, and a date like 2015-9-1 shows as a broken "2015-9-". Entries should show newest first, with ongoing ones at the top. Every date should show as year and month, and an unreadable date should never take the screen down.

Today getData clears the shared list, appends the parsed MemberEducationExp objects exactly as they arrive, and notifies the adapter. Nothing orders them, so the screen shows the server's order. For an education history, the useful order is the reverse of chronology: what the student studies now, then what they finished most recently. An administrator opening this screen usually wants the current school first.

The date rendering in getView is the other weak spot. The start cell calls getStartDate().substring(0, 7) unconditionally. A null start date therefore throws a NullPointerException, and a value like "2015" throws a StringIndexOutOfBoundsException, both from inside getView, which brings the whole activity down. The end cell is guarded only by TextUtils.isEmpty and then does the same substring, so a short end date crashes too. A value without zero padding, such as "2015-9-1", does not crash but renders as "2015-9-". The data comes from a server and from an edit screen I don't control, so the list has to render whatever it gets.

Both needs hinge on reading a date into year and month, so I want one small parser both can share. I'll write a static monthKey that trims the text, requires four ASCII digits, then one of '-', '/' or '.', then one or two digits forming a month from 1 to 12. It returns year*100+month, so "2015-09-01" becomes 201509, and it returns -1 for anything else. Putting the key in a single int makes the comparison trivial, because larger means later. A separate formatMonth turns a key back into "2015-09", zero-padding the month. When the key is -1 it falls back to the trimmed original text, or an empty string for null. An odd value then still shows what the user typed instead of vanishing or crashing.

I considered using SimpleDateFormat, since the file already imports it for the refresh time. Lenient parsing accepts surprising inputs, and strict parsing would need one pattern per accepted shape. It also turns "2015-9-1" into a Date only for me to format it back. The manual read covers exactly the shapes the current display already assumes, a year-month prefix, and is cheap enough to call from the comparator many times per sort.

The ongoing test deserves its own helper, isOngoing. Today an entry counts as ongoing only when TextUtils.isEmpty(getEndDate()) is true. A value of a single space would instead hit substring and crash. I'll treat null, empty or whitespace-only end dates as ongoing, and use this one definition both for showing 今 and for sorting. The row label and the row's position then always agree.

The ordering goes into a static nested Comparator, EntryOrder, held in a field next to list. Ongoing entries come before finished ones. Finished entries then compare by end month, latest first. Remaining ties, including two ongoing entries, compare by start month, latest first. An unreadable key sorts after every readable one, and two unreadable keys compare equal, so the order stays total and transitive. Collections.sort is a stable merge sort, so entries the comparator can't tell apart keep the server's relative order. That is the least surprising outcome.

I sort in getData, in place, right after addAll and before notifyDataSetChanged. The list field's comment already insists the list be changed in place, never reassigned, because the adapter holds the same instance. Sorting that instance keeps the contract. I'd rather not sort inside the adapter or keep a sorted copy. The swipe-menu listener and the item-click listener both index the activity's list field directly. If the adapter showed a different order than that field, a tap or a swipe-delete would act on the wrong entry. With a single sorted list, row n on screen is list entry n for both listeners, and the item click's position-1 offset is unaffected.

Because delete success calls getData, and onResume calls getData after returning from the add or edit screen, every path that changes the rows goes through the same sort. A newly added entry therefore lands in its chronological slot, not wherever the server appends it. Pull-to-refresh uses the same fetch, so nothing else needs touching there.

Here is what one fetch gives. The server returns A with start "2012-09-01" and end "2016-06-30", then B with start "2016-09-01" and an empty end. Today the screen shows A first, as 2012-09 to 2016-06, then B as 2016-09 to 今. With the new ordering B is ongoing and comes first, then A, with the same labels. A second case is an entry with start "2015-9-1" and end "2015". Today the start renders as "2015-9-" and the end throws StringIndexOutOfBoundsException in getView. The new code shows start "2015-09" and end "2015". Because "2015" is unreadable as a month, this entry sorts after any finished entry whose end month can be read.

In getView I'll fetch the entry once into a local, to keep the date code readable, and leave the college, campus, education and program lines as they are. The education value still goes through transValue with type 6.

There are a few edge cases. A month of 0 or 13 yields -1 and is shown raw, never reformatted into something misleading. "2015-123" fails the one-or-two-digit month rule for the same reason. A trailing time, as in "2015-09-01 00:00:00", is fine, because only the prefix is read. Dates with a slash or dot separator are now displayed with a dash, "2015/09/01" becoming "2015-09". That is a visible but harmless normalisation. The fetch still sends the same query parameters, so nothing the server relies on moves.

Nothing else in the program calls these helpers. The launching screen only passes extras, and the existing Robolectric test builds the activity with a bare Intent. That path leaves mStudent null and finishes in onResume before any fetch, so it behaves as before. A test should feed the sort a mixed list and check the resulting order: an ongoing entry, a finished entry with a later end, one with an earlier end, and one with an unreadable end. It should also check that two equal entries keep their input order. Separately, it should check that formatMonth gives "2015-09" for "2015-9-1", "2015" for "2015", and an empty string for null. Finally, it should render a row whose start date is null without throwing.

@@ -5,7 +5,8 @@
  * finishing a delete both end in a fresh load. Rows live in one list shared with the inner
  * adapter, so a fetch clears and refills it in place and then notifies the adapter.
  * Pull-to-refresh reuses the same fetch, guarded by isRefresh, and a swipe menu offers delete
- * behind a confirm dialog.
+ * behind a confirm dialog. Each fetch sorts the rows newest first, ongoing entries on top, and
+ * rows show their dates as year and month without failing on dates that cannot be read.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -46,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +64,13 @@
 	
 	/**
 	 * Shared by reference with the adapter built in findView; it must be changed in place, not
-	 * reassigned, for the list view to see new rows.
+	 * reassigned, for the list view to see new rows. It is kept sorted by entryOrder, so list
+	 * positions match the rows on screen.
 	 */
 	private List<MemberEducationExp> list = new ArrayList<>();
+	
+	/** Newest-first order applied to the rows after every fetch. */
+	private final Comparator<MemberEducationExp> entryOrder = new EntryOrder();
 	
 	private OrganStudentBean mStudent = null;
 	private XSwipeMenuListView listView;
@@ -135,10 +142,13 @@
 								
 									stopProcess();
 									// Every successful response replaces the rows shown; a null
-									// or empty body leaves the list empty.
+									// or empty body leaves the list empty. The rows are sorted
+									// in place, so the adapter and both listeners index the same
+									// order.
 									list.clear();
 									if(null!=datalist){
 										list.addAll(datalist);
+										Collections.sort(list, entryOrder);
 									}
 									adapter.notifyDataSetChanged();
 								}else{
@@ -255,13 +265,14 @@
 			}else{
 				mViewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Shows the first seven characters of the start date, so a value stored as 2015-09-01
-			// appears as 2015-09.
-			mViewHolder.tv_start.setText(mDatas.get(position).getStartDate().substring(0, 7));
-			// An empty or null end date marks the entry as ongoing, and the row shows 今 (now) in
-			// place of a month.
-			if(!TextUtils.isEmpty(mDatas.get(position).getEndDate())){
-			mViewHolder.tv_end.setText(mDatas.get(position).getEndDate().substring(0, 7));
+			MemberEducationExp entry = mDatas.get(position);
+			// Start and end show as year and month, so 2015-09-01 and 2015-9-1 both appear as
+			// 2015-09; a value that is not such a date shows as it is, and a missing one shows blank.
+			mViewHolder.tv_start.setText(formatMonth(entry.getStartDate()));
+			// An empty, null or blank end date marks the entry as ongoing, and the row shows 今 (now)
+			// in place of a month.
+			if(!isOngoing(entry)){
+				mViewHolder.tv_end.setText(formatMonth(entry.getEndDate()));
 			}else{
 				mViewHolder.tv_end.setText("今");
 			}
@@ -277,6 +288,101 @@
 
 	}
 
+
+	/**
+	 * Treats an end date that is null, empty or only spaces as an entry still in progress.
+	 */
+	private static boolean isOngoing(MemberEducationExp entry) {
+		String end = entry.getEndDate();
+		return TextUtils.isEmpty(end) || end.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the year and month at the start of a date such as 2015-09-01, 2015/9 or
+	 * 2015.09.01 00:00:00 and returns them as year*100+month, e.g. 201509. Returns -1 when the
+	 * text does not begin with a four-digit year, a separator and a month from 1 to 12.
+	 */
+	private static int monthKey(String date) {
+		if(TextUtils.isEmpty(date)){
+			return -1;
+		}
+		String s = date.trim();
+		if(s.length() < 6){
+			return -1;
+		}
+		for(int i = 0; i < 4; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		char sep = s.charAt(4);
+		if(sep != '-' && sep != '/' && sep != '.'){
+			return -1;
+		}
+		int end = 5;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 5 || end > 7){
+			return -1;
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(5, end));
+		if(month < 1 || month > 12){
+			return -1;
+		}
+		return year * 100 + month;
+	}
+
+	/**
+	 * Shows a date as year-month with a two-digit month; text that monthKey cannot read is shown
+	 * trimmed as it is, and null shows as an empty string.
+	 */
+	private static String formatMonth(String date) {
+		int key = monthKey(date);
+		if(key < 0){
+			return date == null ? "" : date.trim();
+		}
+		int month = key % 100;
+		return (key / 100) + "-" + (month < 10 ? "0" : "") + month;
+	}
+
+	/**
+	 * Orders entries newest first: ongoing entries come before finished ones, finished ones by
+	 * end month, and ties by start month, latest first. Dates that cannot be read sort after
+	 * readable ones, and entries that still compare equal keep the server's order.
+	 */
+	private static class EntryOrder implements Comparator<MemberEducationExp> {
+		@Override
+		public int compare(MemberEducationExp a, MemberEducationExp b) {
+			boolean aOngoing = isOngoing(a);
+			boolean bOngoing = isOngoing(b);
+			if(aOngoing != bOngoing){
+				return aOngoing ? -1 : 1;
+			}
+			if(!aOngoing){
+				int byEnd = latestFirst(monthKey(a.getEndDate()), monthKey(b.getEndDate()));
+				if(byEnd != 0){
+					return byEnd;
+				}
+			}
+			return latestFirst(monthKey(a.getStartDate()), monthKey(b.getStartDate()));
+		}
+
+		private int latestFirst(int x, int y) {
+			if(x == y){
+				return 0;
+			}
+			if(x < 0){
+				return 1;
+			}
+			if(y < 0){
+				return -1;
+			}
+			return x > y ? -1 : 1;
+		}
+	}
 
 	private void addListener() {
 		mBtnAdd.setOnClickListener(this);
